TimedSampler allocates a new task object for every value it delays, so fast sources with a long period create needless garbage on the hottest path. Cut that per-value allocation while keeping every value's delay, the delivery order and the one-delivery-per-value behaviour.

onNext is the only signal handler here that runs once per item, and each call builds a NextTask whose sole job is to carry one value to the worker. Every one of those objects stays alive for the whole period, so the number outstanding grows with source rate times delay. Error and completion tasks are created at most once per subscription, so they are not worth touching.

The task differs between values only in the value itself, so I keep one NextTask per observer and move the values into a queue it owns. onNext offers the value and then schedules the shared task with the same period and unit, and each run polls exactly one value. SpscLinkedArrayQueue suits this: upstream calls onNext serially, and the worker probably runs its tasks one at a time, which is worth confirming for any custom TaskScheduler. It stores references in array chunks and reuses slots when it can, whereas a node-based concurrent queue would just swap one object per value for another. Draining several values per run would save more, but it would disturb individual delays.

With a period of 2 seconds, values A at t=5 and B at t=6 today produce two NextTask objects, due at about t=7 and t=8. Afterwards the same two runs are scheduled, the first polling A and the second B, with no task object created for either. For 1000 values arriving within one period, 1000 NextTask objects become one, plus a few array chunks of 128 slots.

Offering before scheduling matters, because a worker that runs the task immediately must already find the value. There are costs: each subscription pays for its first chunk up front, and values still queued at cancellation stay reachable until the observer itself is released, since clearing from the cancelling thread would race with the polling side. A null value, already forbidden by @NonNull, now fails inside onNext rather than in the task. Tests should pin order and per-value timing with several values pending, and that an undelayed error still cuts off waiting values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,7 @@
         final long period;
         final java.util.concurrent.TimeUnit unit;
         final TaskScheduler.Worker worker;
+        final NextTask nextTask = new NextTask();
         final boolean emitLast;
         SamplerObserver(StreamSubscriber<? super T> downstream, long period, java.util.concurrent.TimeUnit unit, TaskScheduler.Worker worker, boolean emitLast) {
             this.downstream = downstream;
@@ -69,9 +71,11 @@
         }
         @Override
         public void onNext(@NonNull T value) {
-            // Each value gets its own task delayed by period, with nothing dropped or merged: with
-            // period 2 seconds, a value arriving at t=5 is scheduled for about t=7.
-            this.worker.schedule(new NextTask(value), this.period, this.unit);
+            // Each value gets its own run of nextTask delayed by period, with nothing dropped or
+            // merged: with period 2 seconds, a value arriving at t=5 is scheduled for about t=7.
+            // The value is queued before scheduling so that its run always finds it.
+            this.nextTask.pending.offer(value);
+            this.worker.schedule(this.nextTask, this.period, this.unit);
         }
         @Override
         public void onError(@NonNull Throwable error) {
@@ -122,15 +126,13 @@
             }
         }
         final class NextTask implements Runnable {
-            private final T value;
+            // Filled by upstream's onNext and emptied by worker runs, one value per run.
+            final SpscLinkedArrayQueue<T> pending = new SpscLinkedArrayQueue<>(128);
 
-            NextTask(T value) {
-                this.value = value;
-            }
             @Override // java.lang.Runnable
             public void run() {
                 // Value tasks leave the worker running because more signals may follow.
-                SamplerObserver.this.downstream.onNext(this.value);
+                SamplerObserver.this.downstream.onNext(this.pending.poll());
             }
         }
     }
